On a device without wallpaper support, the dial market hides the customize tab but still builds the wallpaper page and keeps it as the third page, so it does its work for nothing and can still be reached by moving along the pager. Such devices should get only the recommended and personal dials. The highlighted tab also follows only taps: if the page changes any other way, the old tab stays marked. Tab and page should always agree, including after the screen is restored. Devices with wallpaper support keep all three pages in today's order.

The screen has two descriptions of its pages, and they only agree by convention. One is the fragment list, filled in a fixed order with the recommend, mine and wallpaper fragments. The other is the switch in the radio group listener, which sends the three button ids to the literal positions 0, 1 and 2. The support check is a third piece, and it touches neither of them: it only sets the customize button to VISIBLE or GONE.

That is the cause of the first problem. When DialInfoUtils.isSupportWallPaper() is false, the button disappears, but the adapter still answers getCount() with 3 and getItem(2) with the wallpaper fragment. The existing comment says as much: only the tab is hidden. Because the offscreen limit is 3, the pager also instantiates that fragment as soon as the screen opens, so whatever the fragment does on creation happens for a page the user is not meant to have.

The second problem is the direction of the link. The radio group drives the pager through setCurrentItem, but nothing drives the radio group from the pager. If the user can swipe, which is probably allowed but should be checked in TjdViewPager, going from the first page to the second leaves the recommend button checked above the user's own dials. Worse, tapping recommend at that point does nothing, because a radio button that is already checked reports no change.

I want one description that everything else reads. A small private enum fits: each page carries the id of its radio button, and an ordered list holds the pages this device gets. The adapter takes its count and its fragments from the list, the listener looks up the checked id in it, and the customize button is visible exactly when its page is in the list. The support check then runs once, while the list is built, and the tab and the page cannot disagree.

The smallest alternative is to keep the fragment list and skip the last add when wallpaper is unsupported. Since the wallpaper page is last, the literals 0 and 1 would stay right. But the reverse link still needs a mapping from position to button, which would mean a second switch mirroring the first, and the convention I am trying to remove would then live in three places. Blocking swipes would hide the symptom, but it would take away a gesture users may have and still build the unwanted page.

I also stop holding fragment instances in fields. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position. After a recreation the manager already has its restored ones, so the three that initViewPager constructs up front are never shown. Creating the fragment inside getItem gives the adapter what it expects and makes no spares. The pages still survive tab changes, because the offscreen limit still covers them all.

That limit needs a small adjustment to stay honest. Today it is the literal 3, explained by the pager having three pages. I take it from the size of the list, which gives 3 with wallpaper support, the same as now, and 2 without it. Both exceed the number of neighbours a page can have, so no page is torn down on a switch.

Take a device without wallpaper support. Under the present lines the list has three entries, position 2 is the wallpaper page, and moving there leaves whichever tab was checked before still checked. Under the new lines the list is recommend then mine, getCount() returns 2, and position 2 does not exist. Moving from 0 to 1 checks the mine button.

On a device with support, a tap on customize today goes through the switch to setCurrentItem(2). With the new lookup the customize id is found at index 2 of the list, so the call is the same. The pager then reports position 2 as selected, the button is already checked, and setting it checked again has no effect. The other direction ends as quietly: a swipe to position 1 checks mine, the radio listener asks for position 1, and the pager is already there.

How I check the button matters. RadioGroup.check() first unchecks the old button, and that step notifies the listener with the old id before the new one arrives. Inside a page callback, that would ask the pager to go back to the page it has just left, and then forward again. Calling setChecked(true) on the radio button itself makes the group uncheck the previous one silently and report only the new id, so I use that.

Restoration is the awkward edge. Suppose the screen is saved on the customize tab and recreated once wallpaper is no longer supported. The pager limits its saved position 2 to the last available page, 1, but the radio button restores its own checked state, and its id now has no entry in the list. Ignoring the unknown id would leave a hidden button checked and no visible tab marked. So when the lookup fails, the listener checks the tab of the page currently shown. This cannot loop, because a shown page always has an entry. It also works whichever view is restored first: if the pager comes later, its selection callback corrects the tab again.

The list is built when the view is initialised and is not rebuilt while the screen stays open. That matches the present timing, where the button's visibility is also decided once in initView. If support can change while the user is on this screen, that would be separate work, since removing a live page needs more from the adapter than a new count.

Nothing changes for the rest of the program. DeviceFragment opens the screen with a bare startActivity on the class and keeps doing so, and the generated view binding relies on the bound view fields, whose names and types I leave alone. The fields I remove are all private. The comments that describe fixed indices, the three-page limit and the wallpaper page staying behind a hidden tab all become false, so they have to be rewritten along with the code.

A test should pin down the page set for both answers of the support check: two pages and a GONE tab, or three pages in the order recommend, mine, customize with a VISIBLE tab. It should then move the pager directly and assert which button is checked, tap each button and assert the current item, and recreate the screen from the customize tab with support switched off, expecting the mine page with its tab marked.

@@ -1,9 +1,9 @@
 /*
- * Hosts the dial market as a three-page pager, with recommended dials, the user's dials and the
- * wallpaper center, and a radio group that chooses the page. initView builds the page list before
- * setting the adapter, and the adapter reads that list on each call, so the list order fixes which
- * radio button shows which page. The customize tab is hidden when wallpaper is not supported, and
- * closing the screen may trigger a reconnect.
+ * Hosts the dial market as a pager with recommended dials, the user's dials and, when wallpaper is
+ * supported, the wallpaper center, and a radio group that follows and chooses the page. initView
+ * builds the page list before setting the adapter, and the adapter and the radio group both look
+ * pages up in that list. The customize tab is hidden when its page is left out, and closing the
+ * screen may trigger a reconnect.
  */
 package com.evdeno.lefun.newVersion.main.device.functionPart.dialMarkket;
 
@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -34,7 +35,22 @@
 public class NewDialMarketActivity extends NewTitleActivity{
 
     /**
-     * The checked id maps to a pager index: recommend 0, mine 1, customize 2.
+     * The pages of the dial market, each tied to the radio button that chooses it.
+     */
+    private enum DialPage {
+        RECOMMEND(R.id.dial_market_gb_recommend), //推荐
+        MINE(R.id.dial_market_gb_mine), //我的
+        CUSTOMIZE(R.id.dial_market_gb_customize); //壁纸推送中的 定制装
+
+        final int tabId;
+
+        DialPage(int tabId) {
+            this.tabId = tabId;
+        }
+    }
+
+    /**
+     * The checked id maps to a pager index through dialPages.
      */
     @BindView(R.id.dial_market_gp)
     RadioGroup dial_market_gp;
@@ -51,19 +67,13 @@
 
 
     /**
-     * Pages are held in pager order, and their indices must match the radio group switch in
-     * initView.
-     */
-    private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
+     * The pages this device gets, in pager order. The adapter, the radio group and the visibility
+     * of the customize tab all depend on this list.
+     */
+    private ArrayList<DialPage> dialPages = new ArrayList<>();
 
     private FragmentPagerAdapter fragmentPagerAdapter;
 
-
-    private NewRecommendFragment recommendFragment;
-
-    private NewMineFragment mineFragment;
-
-    private WallpaperCenterFragment wallpaperCenterFragment;
 
     private Handler handler = new Handler();
 
@@ -78,49 +88,63 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         titleBar.setTitle(R.string.dial_market);
-        // This must run before the adapter is set, because the adapter reads fragmentArrayList for
-        // its count and its items.
+        // This must run before the adapter is set, because the adapter reads dialPages for its
+        // count and its items.
         initViewPager();
         fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragmentArrayList.size();
-            }
-
+                return dialPages.size();
+            }
+
+            // Called only when the fragment manager has no fragment for the position yet.
             @Override
             public Fragment getItem(int position) {
-                return fragmentArrayList.get(position);
+                switch (dialPages.get(position)){
+                    case MINE:
+                        return new NewMineFragment();
+                    case CUSTOMIZE:
+                        return new WallpaperCenterFragment();
+                    default:
+                        return new NewRecommendFragment();
+                }
             }
         };
 
         dial_market_viewPage.setAdapter(fragmentPagerAdapter);
 
-        // A limit of 3 exceeds the two neighbours a three-page pager can have, so no page is
+        // The page count exceeds the number of neighbours any page can have, so no page is
         // destroyed when switching tabs.
-        dial_market_viewPage.setOffscreenPageLimit(3);
+        dial_market_viewPage.setOffscreenPageLimit(dialPages.size());
 
 
 
         dial_market_gp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.dial_market_gb_recommend: //推荐
-                        dial_market_viewPage.setCurrentItem(0);
-                        break;
-                    case R.id.dial_market_gb_mine: //我的
-                        dial_market_viewPage.setCurrentItem(1);
-                        break;
-                    case R.id.dial_market_gb_customize: //壁纸推送中的 定制装
-                        dial_market_viewPage.setCurrentItem(2);
-                        break;
+                int position = positionOfTab(checkedId);
+                if (position >= 0) {
+                    dial_market_viewPage.setCurrentItem(position);
+                } else {
+                    // A restored state can check the hidden tab, which has no page here, so mark
+                    // the tab of the page that is shown instead.
+                    checkTab(dial_market_viewPage.getCurrentItem());
                 }
             }
         });
 
 
-        // Only the tab is hidden; the wallpaper fragment stays in the pager at index 2 either way.
-        if (DialInfoUtils.isSupportWallPaper())
+        // The tab follows the pager when the page changes without a tap on the radio group.
+        dial_market_viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTab(position);
+            }
+        });
+
+
+        // The tab is shown exactly when its page is in the pager.
+        if (dialPages.contains(DialPage.CUSTOMIZE))
         {
             dial_market_gb_customize.setVisibility(View.VISIBLE);
         }else {
@@ -143,26 +167,37 @@
 
 
     private void initViewPager(){
-        // Clearing first keeps repeated calls from adding pages twice, and existing fragment
-        // instances are reused rather than recreated.
-        fragmentArrayList.clear();
-
-        if (null == recommendFragment)
+        // Clearing first keeps repeated calls from adding pages twice.
+        dialPages.clear();
+
+        dialPages.add(DialPage.RECOMMEND);
+        dialPages.add(DialPage.MINE);
+        if (DialInfoUtils.isSupportWallPaper())
         {
-            recommendFragment = new NewRecommendFragment();
-        }
-        if (null == mineFragment){
-            mineFragment = new NewMineFragment();
-        }
-        if (null == wallpaperCenterFragment)
-        {
-            wallpaperCenterFragment = new WallpaperCenterFragment();
-        }
-
-
-        fragmentArrayList.add(recommendFragment);
-        fragmentArrayList.add(mineFragment);
-        fragmentArrayList.add(wallpaperCenterFragment);
+            dialPages.add(DialPage.CUSTOMIZE);
+        }
+    }
+
+
+    /**
+     * Returns the pager index of the page chosen by the given radio button, or -1 if this device
+     * has no such page.
+     */
+    private int positionOfTab(int tabId){
+        for (int i = 0; i < dialPages.size(); i++) {
+            if (dialPages.get(i).tabId == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private void checkTab(int position){
+        // RadioGroup.check() would also report the old id to the listener and send the pager back,
+        // so the button is checked directly.
+        RadioButton tab = (RadioButton) findViewById(dialPages.get(position).tabId);
+        tab.setChecked(true);
 
     }
 
